Changing a product's price gives the user no feedback and no second chance. If the text typed into the price dialog cannot be read as an amount, the dialog is gone and nothing happens, so the user may believe the price was changed. If it can be read, the new price goes through at once, so a slipped decimal point takes effect immediately.

Unusable input should produce a short message and the price prompt again. A usable price should be applied only after the user confirms it, seeing the product name and the entered price. Cancelling or entering nothing must leave the price unchanged.

actionEditPrice opens one InputDialog, passes the result through toAmountOrNull, and calls viewModel.changePrice when the parsed price is not null. There is no else branch. A null input and an input that toAmountOrNull rejects therefore end in the same way: the coroutine finishes and the user is told nothing. These two cases mean different things, because one user has probably dismissed the dialog while the other tried to set a price and failed.

The numeric input type does not close this gap. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL limits which characters can be typed, but a lone decimal point most likely still gets through, and toAmountOrNull probably returns null for it. The other half of the problem is the successful path. Whatever parses goes straight to the view model, so typing 125 instead of 12.5 changes the price with no moment to notice the mistake.

I want to separate three outcomes of the prompt. Null or blank input means the user has nothing to set, so the flow ends. Non-blank text that does not parse leads to a message and another prompt. A parsed price leads to a confirmation, and changePrice runs only if that returns true. A loop inside the existing launch block expresses this directly, since awaitInput suspends and each pass simply waits for the next answer. Calling actionEditPrice again from inside itself would also reopen the dialog, but it would start a fresh coroutine for every failed attempt, which is harder to follow.

For the invalid case I choose a Toast over another alert. An alert would make the user close one dialog only to reach the next, whereas a toast can show the rejected text while the price dialog is already open again. It comes from the Android platform, so it only needs an import. The confirmation does deserve a dialog, and confirmAlert already fits because the class uses it for confirmations. Its message carries product.name and the entered text.

I show the entered text in the confirmation and not the parsed value, because the type behind toAmountOrNull may be a raw amount that does not print the way a person writes a price. The cost is that if toAmountOrNull rounds extra decimals, the dialog would show the unrounded text. That still has to be checked in that function, although the user at least sees exactly what was typed.

Take a lone "." as input. Under the present lines price is most likely null, the if is skipped and the flow ends silently. Under the new lines "." is not blank, so showInvalidPrice displays "价格 . 无效，请重新输入" and the dialog opens again. Now take "12.5", which should parse. Today changePrice is called immediately. Afterwards confirmPrice first asks whether to set the product to 12.5, and changePrice receives the same parsed price only on a yes. A no ends the flow without prompting again, because declining is a clear decision to stop.

Blank input needs its own check ahead of parsing. Otherwise an empty field would be reported as invalid and the prompt would return, which would be annoying for someone who just wants to leave. It also guarantees a way out of the loop if the dialog reports a cancel as an empty string. The loop lives in viewLifecycleScope, so it should end together with the fragment's view and not keep reopening dialogs. ProductManageListFragment constructs this class, and since the constructor and the signature of actionEditPrice stay as they are, it needs no adjustment. The comment at the top should mention the toast, as it lists the kinds of UI used.

A test should pin down that null and blank input never reach changePrice and do not prompt twice. It should also check that an unparseable entry followed by a valid, confirmed one calls changePrice exactly once with the second price, and that a declined confirmation calls it not at all.

@@ -1,6 +1,7 @@
 /*
  * Turns product-management requests into UI flows on a host fragment: deep-link navigation,
- * confirmation and input dialogs, and a bottom menu. Outcomes are passed on to
+ * confirmation and input dialogs, a bottom menu, and a toast for price input that cannot be
+ * parsed. Outcomes are passed on to
  * ProductManageViewModel. Each suspending flow runs in a coroutine launched in the fragment's
  * viewLifecycleScope. actionMore hands the chosen menu id to the inherited action dispatcher,
  * which calls back into the other methods here.
@@ -8,6 +9,7 @@
 package kx.feature.product.manage
 
 import android.text.InputType
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -70,17 +72,26 @@
 
     override fun actionEditPrice(product: OwnProduct) {
         fragment.viewLifecycleScope.launch {
-            val input =
-                InputDialog.awaitInput(
+            // Asks again until the input parses; null or blank input leaves the price unchanged.
+            while (true) {
+                val input = InputDialog.awaitInput(
                     fragment,
                     "修改产品价格",
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                     12
                 )
-            // Input that is null or that toAmountOrNull cannot parse leaves the price unchanged.
-            val price = input?.toAmountOrNull()
-            if (price != null) {
-                viewModel.changePrice(product, price)
+                if (input.isNullOrBlank()) return@launch
+
+                val price = input.toAmountOrNull()
+                if (price == null) {
+                    showInvalidPrice(input)
+                    continue
+                }
+                // changePrice runs only after the alert returns true.
+                if (confirmPrice(product, input)) {
+                    viewModel.changePrice(product, price)
+                }
+                return@launch
             }
         }
     }
@@ -109,4 +120,17 @@
                 viewModel.delete(product)
         }
     }
+
+    // Shows the price as it was typed, not the parsed amount.
+    private suspend fun confirmPrice(product: OwnProduct, input: CharSequence): Boolean =
+        fragment.requireContext().confirmAlert(
+            title = "确认改价",
+            message = "是否将产品 ${product.name} 的价格修改为 $input ?"
+        )
+
+    private fun showInvalidPrice(input: CharSequence) {
+        Toast.makeText(
+            fragment.requireContext(), "价格 $input 无效，请重新输入", Toast.LENGTH_SHORT
+        ).show()
+    }
 }
